The category picker has two copies of its selection logic. The first load marks the first category selected and fills both lists, and tapping a category does the same for the tapped row, with one more step: it first clears every other flag. The two copies can drift apart. Both paths should share one selection routine, so that exactly one category is ever marked selected.

The presenter has two paths that decide which first-level category is selected. In showCategory, it runs a sequence by hand while building the two adapters, building the second adapter partway through. It marks shelveCategories.get(0) as selected, pushes shelveCategories into mAdapter, and pushes the first entry's getSubList() into mSecondaryAdapter. The click listener for first-level rows runs almost the same sequence for the tapped position. It clears every setSelect flag, sets the flag at position, calls mAdapter.replaceAll(shelveCategories), and then calls mSecondaryAdapter.replaceAll with that entry's sub-list. The only real difference is the clearing loop, and the first-load path lacks it.

This duplication is more than cosmetic. The rule is that exactly one row is selected, and the comment in the listener states it outright. Today that rule holds only after a tap. If the list from the model arrives with an entry other than the first already flagged, showCategory adds a second selected row on top of it. One private method, selectCategory(int position), can hold the full sequence: clear, mark, refresh the first list, and fill the second. Then showCategory calls it with 0, and the listener calls it with its position. I keep it as a method on the presenter rather than in the listener class, because showCategory needs it before any click has happened. It also uses only the presenter's own fields. A static helper would have to be handed the list and both adapters, which is noise.

There is one ordering constraint. selectCategory touches both mAdapter and mSecondaryAdapter, so showCategory must build and attach both adapters before it calls selectCategory(0). The listeners are now attached before the data rather than after it. The listeners only react to taps, so this should not matter. The existing precondition stays: shelveCategories must be non-empty, because get(0) is still read on first load, and the comment in showCategory needs rewording to say so. The comment about clearing flags moves into the new method, because that is where the loop now lives. The SecondaryOnItemClickListener, the result extra "category", and the adapters' constructor arguments all stay as they are.

For an example, take three categories A, B and C, where the model already delivers B flagged as selected. Under the present lines, showCategory flags A and leaves B flagged. Both rows render as selected, while the second list shows A's sub-list. With the shared method, the loop clears B first, so only A is selected and A's sub-list is shown. If the user then taps position 2, both versions leave only C selected and show C's sub-list. So the tap path behaves exactly as before.

A test should do three things. First, feed onGetCategoryList a list with a pre-set flag, then call showCategory, and check that only index 0 reports selected. Second, check that mSecondaryAdapter holds index 0's sub-list. Third, simulate a first-level click at another position, and check that the flag moved and the second list was replaced.

@@ -73,16 +73,27 @@
     @Override
     public void showCategory(XRecyclerView categoriesRecyclerView, XRecyclerView secondaryRecyclerView) {
 
-        // Needs a non-empty shelveCategories, because get(0) is read here and below; the first
-        // entry starts out selected.
         categoriesRecyclerView.setAdapter(mAdapter = new CategorySelectAdapter(getContext(), categories,true));
-        shelveCategories.get(0).setSelect(true);
-        mAdapter.replaceAll(shelveCategories);
         mAdapter.setOnItemClickListener(new CategoriesOnItemClickListener());
 
         secondaryRecyclerView.setAdapter(mSecondaryAdapter = new CategorySelectAdapter(getContext(), secondaryCategories,false));
-        mSecondaryAdapter.replaceAll(shelveCategories.get(0).getSubList());
         mSecondaryAdapter.setOnItemClickListener(new SecondaryOnItemClickListener());
+
+        // Needs a non-empty shelveCategories, because get(0) is read on this first selection; the
+        // first entry starts out selected. Both adapters must exist before this call.
+        selectCategory(0);
+    }
+
+    private void selectCategory(int position) {
+        // Clears every flag so that exactly one row is selected: selecting position 2 leaves
+        // only item 2 selected, and the second list then shows item 2's sub-list.
+        for (ShelveCategoryData categoryData : shelveCategories) {
+            categoryData.setSelect(false);
+        }
+
+        shelveCategories.get(position).setSelect(true);
+        mAdapter.replaceAll(shelveCategories);
+        mSecondaryAdapter.replaceAll(shelveCategories.get(position).getSubList());
     }
 
     private class CategoriesOnItemClickListener implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -90,15 +101,7 @@
         @Override
         public void onItemClick(View view, Object data, int position) {
 
-            // Clears every flag so that exactly one row is selected: tapping position 2 leaves
-            // only item 2 selected, and the second list then shows item 2's sub-list.
-            for (ShelveCategoryData categoryData : shelveCategories) {
-                categoryData.setSelect(false);
-            }
-
-            shelveCategories.get(position).setSelect(true);
-            mAdapter.replaceAll(shelveCategories);
-            mSecondaryAdapter.replaceAll(shelveCategories.get(position).getSubList());
+            selectCategory(position);
         }
     }
 
